The solution list's time, distance and walking estimates rest on per-station factors of 3 minutes, 2.5 km and 680 m, fixed inside the row-binding code. Screens or cities where those guesses are far off cannot correct them without changing the adapter.

The adapter should let whoever owns it set the minutes, kilometres and walking metres assumed per station, and rows already on screen should pick up a new value. Negative values should be refused. Without any setting, every row must look exactly as it does now, so existing callers are unaffected.

Today `getView` counts the stations ridden on the first leg and, for a transfer solution, the second leg. It turns that count into three figures with literal multipliers: `stationCount*3` minutes, `stationCount*2.5` kilometres and `stationCount*680` metres of walking. The inline comments call each one an assumption. The only inputs are the station count and those three numbers, and the numbers cannot be reached from outside the class.

The weakness is that these are guesses that only hold in one setting. They suit a dense city network poorly, and a longer regional line even worse. The owner of the adapter is the activity that builds it with `new SolutionAdapter(mSolutionList, this)`. That activity has no way to say "in this context a stop takes five minutes". The per-station factors are the one thing in these estimates that truly varies, so that is where an option belongs.

I want three things. The factors become per-instance values. Each one starts at exactly today's number. The owner can change each one. I will put the current numbers into public constants, `DEFAULT_MINUTES_PER_STATION`, `DEFAULT_KM_PER_STATION` and `DEFAULT_WALK_METRES_PER_STATION`, so the defaults have names and callers can refer to them. Three private fields start from those constants, and `getView` multiplies by the fields instead of the literals. The types stay as they are today. Minutes and walking metres remain `int`, so `minuteCost` and `walkCost` keep their types and the `by_walking` and `about_minutes` format calls still receive an int. Kilometres remain `double`.

I considered adding factor parameters to the constructor. I prefer setters. The two-argument constructor is what the activity uses, and it must keep working unchanged. An extra constructor would also freeze the values at creation time. Setters let the owner adjust the factors later, for example after learning which city it is in. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Rows on screen then rebind with the new figures, and nobody has to remember a second call. A matching getter per factor lets a screen show or persist what is in effect. A `resetEstimateFactors` method puts all three back to the defaults in one rebind rather than three.

Validation stays small. A negative factor would make every estimate negative, so each setter throws `IllegalArgumentException` with the offending value. The messages are developer-facing and do not need string resources. For the kilometre factor I test `!(km >= 0)` rather than `km < 0`, so that NaN is refused as well. A NaN would otherwise flow into `String.format` and print as "NaN km". Zero is allowed, because an owner may want the walking estimate to show nothing meaningful. Zero walking gives a `walkCost` of 0, which is below 1000 and is shown with `by_walking` in metres. That is harmless.

The display thresholds do not move. Walking of 1000 m or more still switches to kilometres with `by_walking_miles`. Time of 60 minutes or more still switches to fractional hours with `about_hours`. Those thresholds are unit conversions, not assumptions about the network, so they stay fixed. The only difference is that the factors now decide which side of a threshold a row lands on.

Take the example already given in the comments, a transfer solution with 5 stations on the first leg and 4 on the second, so `stationCount` is 9. With no setter called, the new lines compute 9*3 = 27 minutes, 9*2.5 = 22.5 km and 9*680 = 6120 m. The walking figure is at least 1000, so it shows as 6.12 with `by_walking_miles`. That is identical to the present output. With `setMinutesPerStation(5)` and `setWalkMetresPerStation(100)`, the same row gives 45 minutes, still under 60 and shown with `about_minutes`. Walking becomes 900 m, now under 1000 and shown with `by_walking` in metres instead of kilometres. Distance stays 22.5 km.

A second case shows the hour switch. A direct route of 13 stations gives 39 minutes under the default factor. With 5 minutes per station it gives 65 minutes, which reaches 60 and is shown with `about_hours` as 65/60, roughly 1.083. Under the present code the owner could never reach that branch for 13 stations.

Overflow is a theoretical edge. `stationCount*walkMetresPerStation` is int arithmetic, as `stationCount*680` already is. A wildly large factor multiplied by a station count could wrap. Realistic factors are a few thousand metres at most and station counts are small, so I will not add a long conversion. That would also change the type handed to `String.format` for `by_walking`. Negative station counts, from a leg whose take-off index is below its take-on index, behave exactly as now. The factor only scales whatever count arrives.

Because the setters call `notifyDataSetChanged()`, they must run on the main thread, like any other adapter mutation. I will say in each setter's doc comment that the rows are rebound, so that expectation is clear. The activity is probably already on the main thread whenever it touches `mAdapter`, but each future caller still has to make sure of that.

Several comments become false and need mending. The class comment says the figures come "with fixed per-station factors". It will now say that the factors default to 3 minutes, 2.5 km and 680 m and can be changed. The worked example before the calculation gets "with the default factors", and the note that each figure depends on the station count alone becomes "the count and its per-station factor". The three Chinese inline comments change from "假设" to "默认", since the numbers are now defaults rather than fixed assumptions. The distance comment's "22.5 for 9 stations" example gets the same qualification.

Nothing outside the estimates changes. The station count, the nonstop and transfer blocks, the cleared from-to texts, the `setSelected(true)` calls, the string resources and the constructor signature all stay as they are. `getItem`, `getCount` and `getItemId` are untouched. The activity keeps compiling and sees the same rows until it opts in.

A test should check three things. With a fresh adapter, a 9-station transfer row yields 27 minutes, 22.5 km and 6.12 km of walking. After setting 5 minutes and 100 m, the same row yields 45 minutes in minutes and 900 m in metres. A 13-station direct row at 5 minutes per station crosses into hours. It should also confirm that a negative minute or metre value and a NaN or negative kilometre value each throw `IllegalArgumentException` and leave the previous factor in place. After `resetEstimateFactors`, the getters should report the three default constants again.

@@ -3,7 +3,8 @@
  * fills a recycled row from the first leg and, when present, the second: a one-leg entry shows the
  * direct-route block, a longer one the transfer block with the change station. It then counts the
  * stations ridden across those legs and derives rough time, distance and walking figures from that
- * count with fixed per-station factors, taking every label from string resources.
+ * count with per-station factors, taking every label from string resources. The factors default to
+ * 3 minutes, 2.5 km and 680 m of walking per station and can be changed by the adapter's owner.
  */
 package com.cymelio.passenger.adapter;
 
@@ -21,18 +22,90 @@
 import java.util.List;
 
 public class SolutionAdapter extends BaseAdapter {
+    /** Minutes assumed for riding one station when no other value is set. */
+    public static final int DEFAULT_MINUTES_PER_STATION = 3;
+    /** Kilometres assumed for one station when no other value is set. */
+    public static final double DEFAULT_KM_PER_STATION = 2.5;
+    /** Metres of walking assumed for one station when no other value is set. */
+    public static final int DEFAULT_WALK_METRES_PER_STATION = 680;
+
     /**
      * Each inner list is one solution; getView reads only its first two legs, and the list must
      * hold at least one.
      */
     private List<List<Transfer>> solutionList;
     Context mContext;
+    // Per-station factors behind the time, distance and walking estimates in getView.
+    private int minutesPerStation = DEFAULT_MINUTES_PER_STATION;
+    private double kmPerStation = DEFAULT_KM_PER_STATION;
+    private int walkMetresPerStation = DEFAULT_WALK_METRES_PER_STATION;
 
     public SolutionAdapter(List<List<Transfer>> lstSolution, Context context){
         solutionList = lstSolution;
         this.mContext = context;
     }
     
+    /**
+     * Sets the minutes assumed per station ridden and rebinds the rows.
+     *
+     * @param minutes minutes per station, zero or more
+     */
+    public void setMinutesPerStation(int minutes) {
+        if(minutes < 0) {
+            throw new IllegalArgumentException("minutes per station must not be negative: " + minutes);
+        }
+        minutesPerStation = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getMinutesPerStation() {
+        return minutesPerStation;
+    }
+
+    /**
+     * Sets the kilometres assumed per station ridden and rebinds the rows.
+     *
+     * @param km kilometres per station, zero or more and not NaN
+     */
+    public void setKmPerStation(double km) {
+        if(!(km >= 0)) {
+            throw new IllegalArgumentException("km per station must not be negative or NaN: " + km);
+        }
+        kmPerStation = km;
+        notifyDataSetChanged();
+    }
+
+    public double getKmPerStation() {
+        return kmPerStation;
+    }
+
+    /**
+     * Sets the metres of walking assumed per station ridden and rebinds the rows.
+     *
+     * @param metres walking metres per station, zero or more
+     */
+    public void setWalkMetresPerStation(int metres) {
+        if(metres < 0) {
+            throw new IllegalArgumentException("walk metres per station must not be negative: " + metres);
+        }
+        walkMetresPerStation = metres;
+        notifyDataSetChanged();
+    }
+
+    public int getWalkMetresPerStation() {
+        return walkMetresPerStation;
+    }
+
+    /**
+     * Puts all three per-station factors back to their defaults and rebinds the rows once.
+     */
+    public void resetEstimateFactors() {
+        minutesPerStation = DEFAULT_MINUTES_PER_STATION;
+        kmPerStation = DEFAULT_KM_PER_STATION;
+        walkMetresPerStation = DEFAULT_WALK_METRES_PER_STATION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return solutionList.size();
@@ -126,11 +199,11 @@
         holder.tvRouteStations.setText(String.format(strTemp,stationCount));
 
 
-        // Worked through for 9 stations: 27 minutes, 22.5 km and 6120 m of walking. Each figure
-        // depends on the station count alone.
-        int minuteCost = stationCount*3;//假设每个站点3分钟
-        double distanceCost = stationCount*2.5;//假设每个站点2.5公里
-        int walkCost = stationCount*680;//假设每个站点步行680米
+        // Worked through for 9 stations with the default factors: 27 minutes, 22.5 km and 6120 m
+        // of walking. Each figure depends on the station count and its per-station factor alone.
+        int minuteCost = stationCount*minutesPerStation;//默认每个站点3分钟
+        double distanceCost = stationCount*kmPerStation;//默认每个站点2.5公里
+        int walkCost = stationCount*walkMetresPerStation;//默认每个站点步行680米
 
         // Walking of 1000 m or more is shown in kilometres; e.g. 6120 m gives 6.12 with the
         // by_walking_miles string, while 680 m stays in metres with by_walking.
@@ -155,7 +228,8 @@
         }
 
         strTemp = mContext.getResources().getString(R.string.about_km);
-        // Distance is always passed as a double, e.g. 22.5 for 9 stations.
+        // Distance is always passed as a double, e.g. 22.5 for 9 stations with the default
+        // 2.5 km per station.
         holder.tv_route_list_distance.setText(String.format(strTemp,distanceCost));
 
 
